A custom button configuration has to supply every height, radius, padding, icon size, alpha and text style, even if it only wants a different brand color or a taller large button. People end up copying the standard values, and those copies drift when the standard look changes. Make it possible for an implementation of DynaButtonConfig to state only the values it changes and get the standard configuration's values for the rest. Role colors must still follow the implementation's own base colors. Existing implementations must keep compiling and keep their current values.

DynaButtonConfig declares most of its values as abstract properties. Five base colors, three heights, smallMinWidth, three corner radii, three horizontal paddings, iconSize, iconPadding, buttonSpacing, six circle sizes, two alphas and three text styles have no getter, which makes 29 values that every implementation must write out. Only secondaryColorRes, largeMinWidth, mediumMinWidth and the role colors come with defaults. The header comment says as much: every other value must be provided.

That is a poor fit for how the interface is used. DynaButtonStyles has an init function that takes a customConfig of type DynaButtonConfig, so replacing the configuration is a supported operation. An app that only wants its own brand color still has to restate 28 unrelated values. The natural way to do that is to copy them from DefaultDynaButtonConfig, and from then on a change to the standard look no longer reaches the copy.

Kotlin's interface delegation looks like a ready answer, but it works badly here. With `by DefaultDynaButtonConfig`, the compiler forwards every member that the custom class does not override, including members that have a default getter. The role colors would then be read from the default object and computed from its base colors. A custom brand1ColorRes would change that one property while the role colors built on it kept the standard brand, which breaks the consistent palette that the header promises. Subclassing is no way out either, because DefaultDynaButtonConfig is an object and cannot be extended.

So I put the fallback into the interface itself. Each of the 29 abstract properties gets a getter that reads the property of the same name from DefaultDynaButtonConfig. The role colors keep their own getters, and those still run on the implementing instance. They therefore pick up whatever base color that instance overrides and the standard one where it overrides nothing. A separate abstract base class could do the same, but it would add a second type to choose between, and a configuration that already extends another class could not use it.

Take a configuration that overrides only brand1ColorRes. Under the present lines it does not compile, because the other 28 abstract properties are missing. Under the new lines it compiles, brand1ColorRes returns its own resource, primaryColorRes returns the one from DefaultDynaButtonConfig, and role colors derived from the brand color use the custom brand. As a second example, a configuration that overrides only largeHeight with 56.dp reads 56.dp there, takes mediumHeight and smallHeight from the default object, and gets DynaTextStyles.buttonLarge as its largeTextStyle, because that is what DefaultDynaButtonConfig returns.

The fallback has one hazard. DefaultDynaButtonConfig implements the same interface, so if it ever dropped one of these overrides, it would inherit a getter that reads the same property on itself and recurses until the stack overflows. Today that cannot happen, because the compiler forces an object to implement all 29 abstract properties. Afterwards the compiler no longer enforces it, so the KDoc on the interface has to state the rule where the next person adding or removing a value will read it.

Three existing defaults stay as they are. secondaryColorRes keeps DynaColorRes.secondary, and largeMinWidth and mediumMinWidth keep 0.dp. It would be tidier to route them through DefaultDynaButtonConfig as well, but an implementation that relies on them now could get a different value if the default object overrides them. The consequence is that a partial configuration gets 0.dp for these two widths whatever the default object says, while smallMinWidth comes from the default object. The comment above largeMinWidth says that smallMinWidth has no default, which becomes false, so it has to describe the fallback instead.

Existing implementations are unaffected. Each already overrides all 29 values, an override always wins over an interface getter, and the names and types do not change. The fallbacks are getters rather than stored values, so nothing is read from the default object until a caller asks for a property. What is lost is the compiler error for a forgotten value: a configuration that means to replace everything but misses smallCornerRadius now silently uses the standard radius. I accept that, since falling back is exactly the behavior wanted here.

Tests should pin down three things. The first is that every property can be read on DefaultDynaButtonConfig, which catches the recursion hazard as soon as an override goes missing. The second is an empty implementation, `object : DynaButtonConfig {}`, whose 29 fallback values equal those of DefaultDynaButtonConfig. The third is an implementation that overrides only brand1ColorRes, whose brand-derived role colors must return the custom resource and not the standard one.

The header comment also has to change, because its last sentence says that the remaining values must be provided. It should say that they fall back to DefaultDynaButtonConfig, and that secondaryColorRes and the two minimum widths have defaults of their own. No new import is needed, because the default object is in the same package. The interface and the object then refer to each other, which Kotlin allows, and the reference is only followed when a getter runs.

@@ -2,8 +2,8 @@
  * Declares the color, size, alpha and text-style values of a button configuration. Role colors for
  * filled, gray filled, outline and circle buttons are getters whose defaults map onto the base
  * colors. An implementation that sets only the base colors gets a consistent palette and can still
- * override any single role. secondaryColorRes, largeMinWidth and mediumMinWidth also have
- * defaults, and every other value must be provided.
+ * override any single role. secondaryColorRes, largeMinWidth and mediumMinWidth have defaults of
+ * their own, and every other value falls back to DefaultDynaButtonConfig.
  */
 package com.solnodex.common.ui.button
 
@@ -15,16 +15,19 @@
 
 /**
  * 按钮配置接口
+ *
+ * A custom configuration overrides only the values it changes. DefaultDynaButtonConfig itself must
+ * override every value that falls back to it, because an inherited getter would call itself there.
  */
 interface DynaButtonConfig {
     
     // === 颜色资源 ID ===
-    val brand1ColorRes: Int
-    val primaryColorRes: Int
+    val brand1ColorRes: Int get() = DefaultDynaButtonConfig.brand1ColorRes
+    val primaryColorRes: Int get() = DefaultDynaButtonConfig.primaryColorRes
     val secondaryColorRes: Int get() = DynaColorRes.secondary
-    val white95ColorRes: Int
-    val frameColorRes: Int
-    val outlineColorRes: Int
+    val white95ColorRes: Int get() = DefaultDynaButtonConfig.white95ColorRes
+    val frameColorRes: Int get() = DefaultDynaButtonConfig.frameColorRes
+    val outlineColorRes: Int get() = DefaultDynaButtonConfig.outlineColorRes
 
     /**
      * Role getters are evaluated on each read. An implementation that changes brand1ColorRes
@@ -48,49 +51,50 @@
     val circlePressedOverlayColorRes: Int get() = outlineColorRes
     
     // === 尺寸 ===
-    val largeHeight: Dp
-    val mediumHeight: Dp
-    val smallHeight: Dp
+    val largeHeight: Dp get() = DefaultDynaButtonConfig.largeHeight
+    val mediumHeight: Dp get() = DefaultDynaButtonConfig.mediumHeight
+    val smallHeight: Dp get() = DefaultDynaButtonConfig.smallHeight
     
-    val smallMinWidth: Dp
+    val smallMinWidth: Dp get() = DefaultDynaButtonConfig.smallMinWidth
     
     /**
-     * 0.dp sets no minimum width for large and medium, whereas smallMinWidth has no default.
+     * 0.dp sets no minimum width for large and medium, whereas smallMinWidth falls back to
+     * DefaultDynaButtonConfig.
      */
     val largeMinWidth: Dp get() = 0.dp
     val mediumMinWidth: Dp get() = 0.dp
     
     // === 形状 ===
-    val largeCornerRadius: Dp
-    val mediumCornerRadius: Dp
-    val smallCornerRadius: Dp
+    val largeCornerRadius: Dp get() = DefaultDynaButtonConfig.largeCornerRadius
+    val mediumCornerRadius: Dp get() = DefaultDynaButtonConfig.mediumCornerRadius
+    val smallCornerRadius: Dp get() = DefaultDynaButtonConfig.smallCornerRadius
     
     // === 内边距 ===
-    val largeHorizontalPadding: Dp
-    val mediumHorizontalPadding: Dp
-    val smallHorizontalPadding: Dp
+    val largeHorizontalPadding: Dp get() = DefaultDynaButtonConfig.largeHorizontalPadding
+    val mediumHorizontalPadding: Dp get() = DefaultDynaButtonConfig.mediumHorizontalPadding
+    val smallHorizontalPadding: Dp get() = DefaultDynaButtonConfig.smallHorizontalPadding
     
     // === 图标 ===
-    val iconSize: Dp
-    val iconPadding: Dp
+    val iconSize: Dp get() = DefaultDynaButtonConfig.iconSize
+    val iconPadding: Dp get() = DefaultDynaButtonConfig.iconPadding
     
     // === 间距 ===
-    val buttonSpacing: Dp
+    val buttonSpacing: Dp get() = DefaultDynaButtonConfig.buttonSpacing
 
     // === 圆形按钮尺寸 ===
-    val circleSmallSize: Dp
-    val circleSmallIconSize: Dp
-    val circleMediumSize: Dp
-    val circleMediumIconSize: Dp
-    val circleLargeSize: Dp
-    val circleLargeIconSize: Dp
+    val circleSmallSize: Dp get() = DefaultDynaButtonConfig.circleSmallSize
+    val circleSmallIconSize: Dp get() = DefaultDynaButtonConfig.circleSmallIconSize
+    val circleMediumSize: Dp get() = DefaultDynaButtonConfig.circleMediumSize
+    val circleMediumIconSize: Dp get() = DefaultDynaButtonConfig.circleMediumIconSize
+    val circleLargeSize: Dp get() = DefaultDynaButtonConfig.circleLargeSize
+    val circleLargeIconSize: Dp get() = DefaultDynaButtonConfig.circleLargeIconSize
 
     // === 透明度 ===
-    val disabledAlpha: Float
-    val outlinePressedAlpha: Float
+    val disabledAlpha: Float get() = DefaultDynaButtonConfig.disabledAlpha
+    val outlinePressedAlpha: Float get() = DefaultDynaButtonConfig.outlinePressedAlpha
 
     // === 文本样式（统一管理）===
-    val largeTextStyle: DynaTextStyleSpec
-    val mediumTextStyle: DynaTextStyleSpec
-    val smallTextStyle: DynaTextStyleSpec
+    val largeTextStyle: DynaTextStyleSpec get() = DefaultDynaButtonConfig.largeTextStyle
+    val mediumTextStyle: DynaTextStyleSpec get() = DefaultDynaButtonConfig.mediumTextStyle
+    val smallTextStyle: DynaTextStyleSpec get() = DefaultDynaButtonConfig.smallTextStyle
 }
